The written-feedback review test waits for the server to store the sent review. While it waits, every check of the condition searches all the server's users, login by login, under the lock on the server's state. The user never changes during the wait, so that work is repeated for nothing and can hold up the server storing the review.

Make each check cheap, however many users the state holds. The test must still prove that the text was sent: no review is stored beforehand, and afterwards exactly that one text is. Reviews should be read only under the lock.

The condition given to `host.waitUntil("the sent review")` calls `reviews()`, and that helper does two jobs. It finds the user whose logins contain 61234567, then returns that user's `reviews` array. The condition needs only the array's size, yet it pays for the whole search each time it is evaluated. `waitUntil` probably evaluates its block repeatedly until it holds, which makes this the one hot path in the test.

The search is linear. `first` walks the users, `any` walks each user's logins, and every login it visits is turned into a string and compared. All of this runs inside `synchronized(servers.state)`. Whatever stores the incoming review probably takes the same lock, so the wait competes with the very event it is waiting for. The fake state is likely small today, so I expect a modest gain, but the cost grows with every user added to it and buys nothing.

Take a state of 200 users with two logins each, where the matching login is the very last. Under the present lines one check makes 400 string comparisons, and a wait that needs 50 checks makes 20,000. With the user found once before the wait, the whole test makes 400 comparisons, and each of the 50 checks is one member lookup plus `size()`. If the match is the first login of the first user, a check costs one comparison today, so the saving there is tiny, but nothing gets worse.

I could instead look up the array once and hold on to it. The present comment calls it live, so that would probably work, but it would break silently if the server ever put a new array under `reviews`: the test would poll a stale one until it timed out. Holding the user object and reading its `reviews` member on each check costs one extra lookup and survives that case. It does rely on the server changing the user in place rather than swapping in a new object, which the word "live" suggests and which is worth confirming when the test runs.

Polling less often would also cut the work, but that belongs to the shared host and would slow every wait to cure one costly condition. Moving the search out of the condition is local to this test and leaves the wait itself alone.

Splitting the helper also settles a small locking flaw. Today `reviews()` takes the lock only to find the array; the array then leaves the block, and `size()` and `[0]` run on it unlocked while the server may be adding to it. I want the count and the texts each computed inside `synchronized(servers.state)`, with only an `Int` or a list of strings coming out. The critical section for a check then covers a lookup and a size, which is shorter than the search it replaces.

Finding the user before the feedback is sent moves one failure earlier. If no user holds the number, `first` still throws, but now before the dislike button is tapped rather than inside the wait. That is a clearer place to fail. The search comes after `orderAndCloseTheResult()`, so the order is already done by then and cannot disturb the object I keep.

Having the user in hand at that point also lets the test check its starting state. The wait ends when the count equals 1, so a review left there beforehand would satisfy it at once, and the sending would not be what ended it. Asserting a count of 0 first closes that gap. The existing condition already implies an empty start, since one sent review has to bring the count to exactly 1. For the final check I compare the full list of texts with a list holding the single expected string. With one stored review reading "Too many steps to order data", both the old and the new assertion pass. If a second review slipped in between the wait and the read, the old line would look only at index 0 and pass, while the new one fails.

The helpers need a declared parameter type, so `JsonObject` has to be imported; the calls in use here, such as `getAsJsonArray` and `asJsonObject`, are already Gson's. `reviews()` is private, so it can go without affecting any other class. The header comment describes how the feedback test works, so it should say that the user is found once and only the count is polled. The wait keeps its description, so a timeout should still name the sent review.

@@ -1,13 +1,15 @@
 /*
  * Tests the review prompt that follows an order. A helper signs in, orders a day data pack and
  * closes the success screen, and then waits for the review screen. One test sends written
- * feedback, which must show up in the user's reviews on the server. Another test likes the app,
+ * feedback, which must show up in the user's reviews on the server. It finds the user once, and
+ * while it waits it polls only the number of that user's reviews. Another test likes the app,
  * and the chooser it starts must carry the store intent. A third test calls Utils.shouldOpenReview
  * directly with built reviews.
  */
 package lt.lanvifen.tsa.features.review
 
 import android.content.Intent
+import com.google.gson.JsonObject
 import java.util.Date
 import lt.lanvifen.tsa.common.data_models.AppReview
 import lt.lanvifen.tsa.common.utils.Utils
@@ -20,11 +22,27 @@
 class ReviewTest : AppTest() {
 
     /**
-     * Finds the user whose logins hold that number and returns its live reviews array. `first`
-     * throws if no user matches.
+     * Finds the user whose logins hold that number and returns the live user object. `first` throws
+     * if no user matches.
+     *
+     * The search walks the users' logins under the lock on the server's state, so a test calls this
+     * once and keeps the result. It does not belong in a polled condition.
      */
-    private fun reviews() = synchronized(servers.state) {
-        servers.state.users.first { it.get("logins").asJsonArray.any { l -> l.asString == "61234567" } }.getAsJsonArray("reviews")
+    private fun findReviewer(): JsonObject = synchronized(servers.state) {
+        servers.state.users.first { it.get("logins").asJsonArray.any { l -> l.asString == "61234567" } }
+    }
+
+    /**
+     * Counts the reviews stored for that user. It holds the lock only for one member lookup and the
+     * size, so a wait can poll it.
+     */
+    private fun reviewCount(reviewer: JsonObject): Int = synchronized(servers.state) {
+        reviewer.getAsJsonArray("reviews").size()
+    }
+
+    /** Copies the texts of the reviews stored for that user, in stored order, under the lock. */
+    private fun reviewTexts(reviewer: JsonObject): List<String> = synchronized(servers.state) {
+        reviewer.getAsJsonArray("reviews").map { it.asJsonObject.get("review").asString }
     }
 
     /** Orders a day data pack and closes its success screen, after which the app asks for a review. */
@@ -44,12 +62,17 @@
     @Test
     fun aDislikeSendsWrittenFeedback() {
         orderAndCloseTheResult()
+        val reviewer = findReviewer()
+        // The wait below ends at one stored review, so it proves the sending only if none is
+        // stored yet.
+        assertEquals(0, reviewCount(reviewer))
         host.tap("id/review_button_negtive")
         host.type("id/review_edit_text", "Too many steps to order data")
         host.tap("id/review_button_send")
-        // The test waits for exactly one stored review before it reads its text.
-        host.waitUntil("the sent review") { reviews().size() == 1 }
-        assertEquals("Too many steps to order data", reviews()[0].asJsonObject.get("review").asString)
+        // The test waits for exactly one stored review before it reads the texts. Each check only
+        // counts, because the user is already found.
+        host.waitUntil("the sent review") { reviewCount(reviewer) == 1 }
+        assertEquals(listOf("Too many steps to order data"), reviewTexts(reviewer))
     }
 
     @Test
